The Tumblr resource ids spell out in comments which string belongs to which failed page load: error code -6 gets the "check network" message, any code other than -6 or -10 gets the "try again" message. That rule lives only in prose, so every screen that reports a load failure has to re-encode it by hand. Provide one place that answers "which message id for this error code", including the case where neither message applies.

Right now StringIds only holds numbers. The rule for picking a login-failure message exists twice in comments: sns_loginFailed_checkNetwork is documented as shown for error code -6, and sns_loginFailed_tryAgain for any code other than -6 or -10. The class itself never states that rule, so whatever code turns a page-load error into a message, probably in the login activity, has to carry its own copy of -6 and -10. If that copy and the comments ever disagree, nothing in this class notices.

The natural home for the rule is next to the ids it selects, so I want a small static lookup in StringIds that takes an error code and returns a string id. I also give the two magic codes names, LOAD_ERROR_CONNECT for -6 and LOAD_ERROR_UNSUPPORTED_SCHEME for -10. These are plain static final ints with literal initialisers, so they are ordinary compile-time constants. That is fine: they describe web-view error codes, not resource table entries, so the run-time-read concern the LayoutIds comment raises for resource ids does not apply. I keep the resource ids themselves exactly as they are, in the static block or with literal initialisers.

Code -10 is the awkward case. The comments exclude it from both messages without saying what replaces it. I do not want to invent a third message, so the lookup returns 0 for -10. Android never hands out 0 as a resource id, so 0 reads as "no message from this set". A caller that wants to show something else for -10 checks for 0 and does so. The alternative, returning sns_loginFailed_tryAgain for -10 as well, would contradict the existing comment. Throwing for -10 would force try/catch onto a routine error path.

Concrete values: for errorCode -6 the lookup returns sns_loginFailed_checkNetwork, which is 2131296919. For -10 it returns 0. For anything else, say -2 or -8, it returns sns_loginFailed_tryAgain, 2131296920. Before this change the class gives no answer at all for any of these; the caller decides. The comparisons are exact equality on the two codes, with -10 checked first, so there is no ordering subtlety. Positive or zero codes also fall through to the try-again id, and that matches the comment's "any code other than -6 or -10".

Nothing else in the class has to change. No existing field is renamed, reordered or re-valued, and the existing comments stay true, so current callers compile and behave as today. Moving the login activity over to the lookup can follow separately. A test should pin the three branches: -6 maps to 2131296919, -10 maps to 0, and an arbitrary other code such as -2 maps to 2131296920.

@@ -37,6 +37,12 @@
 
     public final static class StringIds {
         public final static int app_name = 2131296370;
+        /**
+         * Page load error codes that decide which login failure message is shown.
+         */
+        public static final int LOAD_ERROR_CONNECT = -6;
+        public static final int LOAD_ERROR_UNSUPPORTED_SCHEME = -10;
+
         /**
          * Shown by TumblrLoginActivity when a page load fails with error code -6.
          */
@@ -98,5 +104,20 @@
             sns_loginFailed_tryAgain = 2131296920;
             sns_waitamoment = 2131296921;
         }
+
+        /**
+         * Returns the string id to show for a failed login page load with the given error code:
+         * sns_loginFailed_checkNetwork for -6, 0 for -10 (neither message applies), and
+         * sns_loginFailed_tryAgain for any other code.
+         */
+        public static int loginFailedMessage(int errorCode) {
+            if (errorCode == LOAD_ERROR_UNSUPPORTED_SCHEME) {
+                return 0;
+            }
+            if (errorCode == LOAD_ERROR_CONNECT) {
+                return sns_loginFailed_checkNetwork;
+            }
+            return sns_loginFailed_tryAgain;
+        }
     }
 }
